PhotoPickerConfig.Builder only accepts a finished, non-null native-ads config, and that config goes into every later build(). Callers cannot choose ads according to the UI and system config being built, because those results first exist inside build(). A builder that has been given ads can swap them but never go back to none.

Let callers optionally supply a choice that is made on each build(), based on the two configs just built, and that may result in no ads. The most recent ads setting should win. Existing setNativeAdsParams calls must keep behaving as they do today.

The Builder treats its three parts differently. The UI and system parts live in configBuilder and mediaPickerBuilder, and build() asks both for a fresh result on every invocation. The ads part is a plain nullable field, nativeAdsConfig, which setNativeAdsParams fills and build() passes through unchanged. The first two parts are therefore worked out at build time, while the ads part is fixed at the moment the setter runs.

That causes two gaps. First, a caller who wants the ads config to depend on the finished UI or system config has nothing to inspect when calling setNativeAdsParams, because those objects are only created inside build(). Second, the setter's parameter is a non-null NativeAdsConfig, so once the field is filled no Builder call can set it back to null. The second gap matters because the KDoc on build() explicitly describes repeated builds that pick up later setter calls.

I considered making the parameter of setNativeAdsParams nullable. That would allow removal, but the choice would still happen before the two configs exist. A caller could also build once, read the parts and wrap them again through the PhotoPickerConfig constructor that build() uses, but then every such caller repeats the assembly work that the Builder is there to do. A function that build() calls with both finished configs, and that may return null, closes both gaps with one addition.

I will add setNativeAdsProvider, which takes a function from PhotoPickerUIConfig and PhotoPickerSystemConfig to a nullable NativeAdsConfig. I prefer a separate name to an overload of setNativeAdsParams, since a lambda at the call site then clearly means a choice made on each build. It also avoids any overload question if NativeAdsConfig could itself be written as a lambda. Like the other setters, it returns the Builder, so calls can still be chained.

For the state, I do not want a fixed config and a provider side by side, because build() would then need a precedence rule and each setter would have to clear the other's field. One nullable nativeAdsProvider property is enough. setNativeAdsParams stores a lambda that ignores both arguments and returns the given object, and setNativeAdsProvider stores the caller's function. Whichever setter ran last has overwritten the other, so the most recent call wins without any extra code.

Inside build(), I keep configBuilder.build() first and mediaPickerBuilder.build() second, as now, and hold the results in two locals. The provider then receives exactly the objects that go into the returned PhotoPickerConfig. Calling the internal builders again just for the provider would be wasteful and might hand it different instances. If no provider is set, the safe call yields null, which is also what the field gives today when setNativeAdsParams was never called.

Take a builder on which setNativeAdsParams(adsA) is called, followed by two build() calls. Today both configs carry adsA, and with the new code they still do, because the stored lambda returns the same reference each time. Now suppose the second config should have no ads. Today no setter call achieves that, so the second config carries adsA again. With the new code, calling setNativeAdsProvider { _, _ -> null } between the builds gives adsA in the first config and null in the second. Calling setNativeAdsParams(adsB) after that makes a third build carry adsB.

Two consequences belong in the KDoc. An exception thrown by the provider leaves build(), and no config is returned; I do not want to swallow it and silently drop the ads. Also, equality covers all three parts, so a provider that creates a new ads object on each call can make two otherwise equal configs differ, unless the NativeAdsConfig implementation overrides equals. Callers who compare configs should return a shared instance.

Existing callers should not notice anything. Activities such as VslPickPhotoActivity create PhotoPickerConfig.Builder(this) and later call build(), and neither signature changes. setNativeAdsParams keeps its parameter and return type too. The comments do need attention: the file header and the note on the field both describe the ads part as a stored object, and the Builder KDoc does not mention it at all, so each has to mention the provider and the rule that the last call wins.

Tests should pin down that setNativeAdsParams still delivers the same instance across two builds, and that a builder without any ads call yields null. For the provider, they should check that it does not run when it is set, that it runs once per build(), and that its arguments are the same instances as uiConfig and systemConfig on the returned object. Both orders of the two ads setters deserve a case, as does a provider that returns null after a fixed config was set. One more case should confirm that a provider's exception reaches the caller of build().

@@ -1,9 +1,10 @@
 /*
  * Bundles a UI config, a system config and an optional native-ads config into one value object.
  * Builder gathers the parts: setUIConfig and setSystemConfig run caller lambdas against internal
- * builders, and setNativeAdsParams stores the ads config. build() then asks each internal builder
- * for its result and wraps the three parts. Equality and hashing cover all three parts, and a
- * missing ads config hashes as 0.
+ * builders, setNativeAdsParams stores a fixed ads config, and setNativeAdsProvider stores a function
+ * that picks one per build. build() then asks each internal builder for its result, lets the stored
+ * provider choose the ads config from those two results, and wraps the three parts. Equality and
+ * hashing cover all three parts, and a missing ads config hashes as 0.
  */
 package photopicker.config
 
@@ -21,6 +22,9 @@
      * Holds one ConfigBuilder and one MediaPickerBuilder for its whole lifetime. Repeated setUIConfig
      * or setSystemConfig blocks all apply to the same builder, and each build() reads the combined
      * result.
+     *
+     * The ads config has a single slot instead: setNativeAdsParams and setNativeAdsProvider replace
+     * each other, and whichever was called last decides the ads config of the following builds.
      */
     class Builder(context: Context) {
 
@@ -29,24 +33,52 @@
             MediaPickerBuilder(context)
 
         /**
-         * Stays null unless setNativeAdsParams is called; build() passes it through unchanged.
+         * Stays null unless setNativeAdsParams or setNativeAdsProvider is called. build() invokes it
+         * with the UI config and system config it has just built; a fixed ads config is held as a
+         * provider that ignores both.
          */
-        private var nativeAdsConfig: NativeAdsConfig? = null
+        private var nativeAdsProvider:
+            ((PhotoPickerUIConfig, PhotoPickerSystemConfig) -> NativeAdsConfig?)? = null
 
         /**
          * Calls configBuilder.build() and mediaPickerBuilder.build() on every invocation, so state
-         * changed by later setter calls shows up in the next build().
+         * changed by later setter calls shows up in the next build(). The ads provider, if any, runs
+         * after both, once per invocation. If it throws, the exception leaves build() and no config
+         * is returned.
          */
         fun build(): PhotoPickerConfig {
+            val uiConfig = configBuilder.build()
+            val systemConfig = mediaPickerBuilder.build()
             return PhotoPickerConfig(
-                configBuilder.build(),
-                mediaPickerBuilder.build(),
-                nativeAdsConfig,
+                uiConfig,
+                systemConfig,
+                nativeAdsProvider?.invoke(uiConfig, systemConfig),
             )
         }
 
+        /**
+         * Uses the same ads config for every following build(). Replaces a provider set earlier.
+         */
         fun setNativeAdsParams(nativeAdsConfig: NativeAdsConfig): Builder {
-            this.nativeAdsConfig = nativeAdsConfig
+            nativeAdsProvider = { _, _ -> nativeAdsConfig }
+            return this
+        }
+
+        /**
+         * Chooses the ads config anew on each build(), from the UI config and system config that go
+         * into the same PhotoPickerConfig. Returning null builds a config without ads. Replaces an
+         * ads config set earlier through setNativeAdsParams.
+         *
+         * The provider does not run here, only in build(). If it creates a new object on each call,
+         * configs from separate builds are equal only when that object's class overrides equals.
+         */
+        fun setNativeAdsProvider(
+            provider: (
+                uiConfig: PhotoPickerUIConfig,
+                systemConfig: PhotoPickerSystemConfig,
+            ) -> NativeAdsConfig?,
+        ): Builder {
+            nativeAdsProvider = provider
             return this
         }
 
